The ingredient group dialog lists its ingredients and brands in whatever order the group data stores the keys. Because the rows show translated names, a language other than the one the data was written in gives lists in no visible order, and long brand lists are hard to scan. Within each section, ingredients and then brands, the rows should appear alphabetically by their displayed name, following the conventions of the user's language. The title, the brands heading, the section layout and the my-bar state of each row should stay exactly as they are.

Today `onCreateView` looks up the `IngredientGroup` for the key passed in the arguments and sets the title. It then walks `ingredientGroup.parsedIngredientKeys` and inserts one `IngredientView` per key into `dialogLayout`, starting at index 1. It skips one index and, if `parsedBrandKeys` is not empty, shows the brands heading and inserts one row per brand key the same way. The rows come out in exactly the order of the parsed key lists. Those lists come from the shared data store, so their order is whatever the data author wrote, and the label on each row is a localized string. The order a user sees therefore has nothing to do with the text they read.

The fix is to sort each section by the localized name before inserting it. The title already uses `LocalizedStrings.getInstance().getSingular(...)` on a key, and `IngredientView.bind` probably resolves the row label the same way. Sorting on `getSingular(key)` should therefore match what is on screen. I still want to check that the view does not show a different form, such as a plural. Plain `String.compareTo` would put uppercase before lowercase and accented letters after `z`, which is wrong for the languages this app ships in. `java.text.Collator.getInstance()` with the default locale gives a language-aware order. It is in the standard library and needs no new dependency.

I sort a copy rather than the group's own lists. `AppDataStore` is shared, and other screens probably iterate `parsedIngredientKeys` and `parsedBrandKeys` and may rely on their stored order. Sorting in place would reorder those silently. The helper copies the keys into a fresh `ArrayList` by iterating, so it only needs the fields to be iterable. `Collections.sort` is stable, so two keys whose names compare equal keep their data order and the result is deterministic. The comparator is an anonymous class, matching the anonymous `OnClickListener` already in the file rather than relying on lambdas.

The two insertion loops are identical apart from the list they walk, and with sorting they would differ only in argument, so I move the row construction into one method. It takes the layout, the keys and a start index and returns the index after the last row. This keeps the positional arithmetic in one place. The ingredient section assigns the returned value back to `startingCount`, so the existing `startingCount++` skip and its comment stay correct. With three ingredients the rows still take indexes 1 to 3, the counter is 4 afterwards, the skip makes it 5, and brands start at 5. The brand section is last, so its return value is not needed. Each row is still bound with `isMyBarIngredient(ingredientKey)` and the same "myBarIngredientGroupDialog" tag, so whatever the view does with that tag is unchanged.

One edge case is a key with no translation. I do not know whether `getSingular` returns null, an empty string or the key itself in that case. `Collator.compare` would throw on null, so I compare through a small lookup that falls back to the raw key when the name is null. An untranslated entry then sorts by its key instead of crashing the dialog. An empty brand list still skips the heading because the `size() > 0` check is untouched. An empty ingredient list inserts nothing and returns the start index unchanged, exactly as the old loop did.

Here is a concrete case. A group has ingredient keys in the data order "rum_white", "rum_dark", "rum_spiced", localized as "White rum", "Dark rum", "Spiced rum". Today they land at indexes 1, 2 and 3 in that data order, so "White rum" is on top. With the new code the copy is sorted to "rum_dark", "rum_spiced", "rum_white". "Dark rum" sits at index 1, "Spiced rum" at 2 and "White rum" at 3, and the helper returns 4. The skip still moves brands to index 5.

A second case is brands named "Ábsolut" and "Zubrowka" under a Hungarian locale, in data order Z before Á. Today Zubrowka comes first. With a collator, Á sorts right after A and before Z, so Ábsolut comes first. A naive `compareTo` on UTF-16 units would have put Á after Z.

The collator uses the device default locale, while `LocalizedStrings` may follow an in-app language choice. If the two ever differ, the order follows the device collation rules applied to the app's strings. That is still far closer to alphabetical than raw data order. I accept it rather than reach into how `LocalizedStrings` picks its language, which may not expose a locale at all. The header comment describing the dialog also needs updating to say that rows are ordered by localized name within each section.

A test should build a group whose keys are out of alphabetical order in both sections. It should check that the inserted `IngredientView` children appear in collated name order and that brands start after the skipped index. It should check that the group's own key lists are unchanged after the dialog is created. It should also confirm that a key without a translation neither throws nor vanishes.

@@ -2,6 +2,8 @@
  * Shows one ingredient group from the shared data store as a list of rows. The group key comes
  * from the fragment arguments. The group's title is set, then one ingredient row is inserted per
  * ingredient key. When the group has brands, a brand heading is shown with one row per brand key.
+ * Within each section the rows are ordered by their localized names, using the collation rules of
+ * the default locale; the group's own key lists are left in their stored order.
  * Each row is bound with whether that ingredient is in the user's bar. Save only closes the
  * dialog, and a tap outside also cancels it.
  */
@@ -22,6 +24,12 @@
 import app.model.IngredientGroup;
 import hu.garvetro.cflow.R;
 import com.crashlytics.android.Crashlytics;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IngredientGroupDialog extends android.support.v4.app.DialogFragment {
 
@@ -56,12 +64,7 @@
         TextView ingredientTypeTitle = (TextView) rootView.findViewById(R.id.title);
         ingredientTypeTitle.setText(LocalizedStrings.getInstance().getSingular(ingredientGroup.key));
 
-        for (String ingredientKey : ingredientGroup.parsedIngredientKeys) {
-            IngredientView ingredientView = new IngredientView(getDialog().getContext());
-            ingredientView.bind(ingredientKey, AppDataStore.getInstance().isMyBarIngredient(ingredientKey), "myBarIngredientGroupDialog");
-            dialogLayout.addView(ingredientView, startingCount++);
-
-        }
+        startingCount = addIngredientRows(dialogLayout, sortedByLocalizedName(ingredientGroup.parsedIngredientKeys), startingCount);
         // Skips one index so the child that followed the ingredient rows stays between them and
         // the brands. With 3 ingredients the rows take indexes 1 to 3, the counter ends at 4, this
         // step makes it 5, and the brand rows start at 5.
@@ -70,14 +73,44 @@
             TextView brandTitle = (TextView) rootView.findViewById(R.id.title2);
             brandTitle.setText(LocalizedStrings.getInstance().getSingular("ui_brands"));
             brandTitle.setVisibility(View.VISIBLE);
-            for (String ingredientKey : ingredientGroup.parsedBrandKeys) {
-                IngredientView ingredientView = new IngredientView(getDialog().getContext());
-                ingredientView.bind(ingredientKey, AppDataStore.getInstance().isMyBarIngredient(ingredientKey), "myBarIngredientGroupDialog");
-                dialogLayout.addView(ingredientView, startingCount++);
-            }
+            addIngredientRows(dialogLayout, sortedByLocalizedName(ingredientGroup.parsedBrandKeys), startingCount);
         }
 
         return rootView;
     }
 
+    // Inserts one bound row per key into dialogLayout, starting at index, and returns the index
+    // that follows the last inserted row.
+    private int addIngredientRows(LinearLayout dialogLayout, List<String> keys, int index) {
+        for (String ingredientKey : keys) {
+            IngredientView ingredientView = new IngredientView(getDialog().getContext());
+            ingredientView.bind(ingredientKey, AppDataStore.getInstance().isMyBarIngredient(ingredientKey), "myBarIngredientGroupDialog");
+            dialogLayout.addView(ingredientView, index++);
+        }
+        return index;
+    }
+
+    // Returns a copy of the keys ordered by their localized names, so the group's own lists stay
+    // untouched. Keys whose names compare equal keep their original order.
+    private static List<String> sortedByLocalizedName(Iterable<String> keys) {
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>();
+        for (String key : keys) {
+            sorted.add(key);
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(localizedName(first), localizedName(second));
+            }
+        });
+        return sorted;
+    }
+
+    // Falls back to the raw key when no localized name exists, so untranslated entries still sort.
+    private static String localizedName(String key) {
+        String name = LocalizedStrings.getInstance().getSingular(key);
+        return name != null ? name : key;
+    }
+
 }
